Starting a WeChat payment fails in ways the user cannot tell apart, and sometimes without any message. Every refusal from the SDK is reported as "未安装微信客户端", even when WeChat is installed and the real cause is incomplete prepay data from the server or a client too old to pay. An exception while reading the data or calling the SDK is only printed, so the screen stays as it was and the user gets no feedback. Each failure should tell the user what actually went wrong, and a wrong install message should never appear.

Today startPay decodes the "info" value, reads seven prepay fields out of it with getStrByKey (each defaulting to ""), builds a PayReq and calls registerApp and then sendReq. The only outcome it reports is a false return from sendReq. In that case it opens WXPayEntryActivity with "未安装微信客户端". Everything else either goes ahead silently or lands in the catch block, which only calls printStackTrace.

The root problem is that one boolean is read as one specific cause. sendReq returning false does not mean "WeChat is not installed". The SDK probably also refuses a PayReq whose required fields are empty, and it refuses when the app id cannot be registered. So take an "info" payload that lacks "sign". The fields are read as "", the PayReq is built with an empty sign, sendReq probably fails its argument check and returns false, and the user is told WeChat is missing, which is false on a phone that has it. The opposite case fails too: a payload that getStrByKey or Util.decode cannot handle, or an SDK call that throws, ends in the catch with nothing shown. The payment screen then simply does nothing.

I want each cause to be found where it can be seen, and each to produce its own message through the same path the code already uses: WXPayEntryActivity with a "message" extra. Probably that activity shows the extra and finishes, since that is how the existing not-installed case reaches the user. By reusing it I don't have to invent a new way of showing errors. It also keeps the callers untouched. Both of them only construct WxPayLocgic with a context and the JSON string and expect nothing back, so the constructor signature and the absence of a return value stay as they are.

First come the prepay fields. All seven are required for a pay request: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Because getStrByKey already turns a missing key into "", a single TextUtils.isEmpty check on each of them catches both "key absent" and "key present but empty". If any is empty I report "支付信息不完整" and return before creating the API object. That order matters, because createWXAPI and registerApp would otherwise run with an empty app id. I considered validating only prepayid and appid, since those are the most obviously server-specific. But an empty sign or timestamp makes the request just as unusable, and it would come back as the same misleading false from sendReq.

Second is the install check. Instead of inferring it from sendReq, I ask the API directly with isWXAppInstalled right after createWXAPI, and keep the existing text "未安装微信客户端" for exactly that case. Right after it I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class. An installed but outdated client otherwise also returns false from sendReq and would have been mislabelled. That needs one new import from the opensdk package the file already depends on. No android.os.Build is imported here, so the simple name does not clash.

Third, registerApp's result is currently ignored. If it returns false, sending is pointless, so I stop there with "微信支付请求发送失败". The same text covers sendReq returning false once the earlier checks have passed. At that point the known causes have been ruled out, and a neutral "could not send" is the honest description. The comment saying the app id is registered before sendReq, and that the sign is taken from the server data as is, stays true. Nothing about how the sign is obtained changes.

Fourth is the catch block. It keeps printStackTrace and now also reports "微信支付启动失败". I chose a general wording instead of "could not parse", because the exception can come from decoding, from JSON handling or from the SDK calls, and the message should not claim more than is known.

To avoid repeating the intent-building six times, I gather it in one private helper that takes the context and the message. The helper wraps startActivity in its own try/catch that prints the exception. Otherwise a failure to open the activity inside the outer catch would escape startPay and reach the BasePayType constructor, which today never sees an exception from here. The helper adds no FLAG_ACTIVITY_NEW_TASK, matching the present behaviour. Both callers run from activities, so their contexts can start activities directly.

Two comments become false and have to be mended. The header says WXPayEntryActivity is opened only when the SDK reports that the request was not sent; it now also opens for incomplete fields, a missing or old WeChat, and exceptions. The comment above the parsing says the catch only prints, so the caller gets no signal. It now prints and shows a message. The private signing and nonce helpers are unused by startPay and are not part of this problem, so I leave them alone.

Here are the same inputs before and after. A complete payload on a phone without WeChat: today sendReq returns false and the user sees "未安装微信客户端". After the change, isWXAppInstalled returns false and the user sees the same text, only reached directly. A payload whose "sign" is missing, on a phone with a current WeChat: today the user probably sees "未安装微信客户端". After the change the empty-field check stops the flow and the user sees "支付信息不完整", and the SDK is never touched. A payload that makes Util.decode throw: today nothing appears; after the change, "微信支付启动失败".

One edge case is a payload whose fields are all present but wrong, for example a bad sign. That passes every local check, and sendReq probably returns true because it only checks the arguments locally. The rejection then comes back from WeChat through the normal response path, which this class does not handle and should not. Another edge case: if the decoded info is not JSON at all, getStrByKey probably returns the defaults instead of throwing, and the empty-field check then reports "支付信息不完整". That is a fair description from the user's point of view.

A test should pin these behaviours down with a mocked IWXAPI and a recording context. Each empty required field on its own yields "支付信息不完整" and no sendReq call. isWXAppInstalled false yields "未安装微信客户端". A support API below PAY_SUPPORTED_SDK_INT yields the version message. registerApp or sendReq returning false yields "微信支付请求发送失败". An exception from decoding yields "微信支付启动失败" and does not propagate out of the constructor. A valid payload with everything returning true starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from data the server has prepared. startPay is run by the BasePayType
- * constructor; it decodes the "info" value, reads the prepay fields from it, copies them into a
- * PayReq and sends that through the WeChat SDK. When the SDK reports that the request was not
- * sent, WXPayEntryActivity is opened with a message instead. The private helpers build a signature
+ * constructor; it decodes the "info" value, reads the prepay fields from it, checks that none of
+ * them is empty, copies them into a PayReq and sends that through the WeChat SDK. When the fields
+ * are incomplete, WeChat is missing or too old to pay, the request cannot be registered or sent,
+ * or anything throws, WXPayEntryActivity is opened with a message that names the cause. The
+ * private helpers build a signature
  * by joining the non-empty PayReq fields in key order, appending a key and digesting the result,
  * and make a nonce from a random number.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,8 +39,9 @@
     @Override
     public void startPay(Context mContext, String json) {
         try {
-            // Any exception from decoding, parsing or the SDK ends in the catch below, which only
-            // prints it, so the caller gets no signal of failure.
+            // Any exception from decoding, parsing or the SDK ends in the catch below, which prints
+            // it and opens WXPayEntryActivity with a message, so the user learns the payment did
+            // not start.
             String pay_info = Util.decode(JsonUtil.getInstance().getStrByKey(json, "info", ""));
             String prepayid = JsonUtil.getInstance().getStrByKey(pay_info, "prepayid", "");
             String appid = JsonUtil.getInstance().getStrByKey(pay_info, "appid", "");
@@ -47,7 +51,25 @@
             String packages = JsonUtil.getInstance().getStrByKey(pay_info, "package", "");
             String sign = JsonUtil.getInstance().getStrByKey(pay_info, "sign", "");
 
+            // Every prepay field is required; a missing key is read as "" and stops here, before
+            // the SDK is touched.
+            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid)
+                    || TextUtils.isEmpty(prepayid) || TextUtils.isEmpty(noncestr)
+                    || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(packages)
+                    || TextUtils.isEmpty(sign)) {
+                showPayMessage(mContext, "支付信息不完整");
+                return;
+            }
+
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid, true);
+            if (!api.isWXAppInstalled()) {
+                showPayMessage(mContext, "未安装微信客户端");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showPayMessage(mContext, "微信版本过低，不支持支付");
+                return;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = appid;
             payReq.nonceStr = noncestr;
@@ -59,15 +81,17 @@
 
             // The app id is registered before sendReq; the sign is taken from the server data as
             // is and is not computed here.
-            api.registerApp(appid);
+            if (!api.registerApp(appid)) {
+                showPayMessage(mContext, "微信支付请求发送失败");
+                return;
+            }
             boolean sent = api.sendReq(payReq);
             if (!sent) {
-                Intent i = new Intent(mContext, WXPayEntryActivity.class);
-                i.putExtra("message", "未安装微信客户端");
-                mContext.startActivity(i);
+                showPayMessage(mContext, "微信支付请求发送失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayMessage(mContext, "微信支付启动失败");
         }
     }
 
@@ -128,4 +152,18 @@
         // digest.
         return YsbMd5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
     }
+
+    /**
+     * Opens WXPayEntryActivity with the given message; a failure to open it is only printed, so
+     * it never escapes startPay.
+     */
+    private void showPayMessage(Context mContext, String message) {
+        try {
+            Intent i = new Intent(mContext, WXPayEntryActivity.class);
+            i.putExtra("message", message);
+            mContext.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
